In the local subscribers list, the bold that marks the search text only appears when the full name or the email address begins with it. Searching for a last name, or typing the last name first, marks nothing, so the user cannot see why a row is there. Rows that stay in the list while the user types can also keep the bold of the earlier search text.

Mark each typed word wherever a word of the name or address starts with it, ignoring case, and keep this current on displayed rows without disturbing their buttons. An unset or empty search text should mark nothing.

The bold in each row comes from two checks in bind. One asks whether displayName starts with adapter.searchText, ignoring case, and the other asks the same of the email. Only when a check passes does the matching view get a SpannableString with a bold StyleSpan. The whole search text is compared with the very beginning of the whole string, so nothing later in the name or the address can ever cause a highlight.

An example shows the gap. With searchText "lee" and the row "Anna Lee", the name check compares "lee" with "Ann" and fails. If the email address begins with anna.lee, that check fails as well, and the row appears with no bold at all. Typing "lee an" fails for the same reason, although both typed words begin a word of the name.

There is a second weakness in the same feature. searchText is a plain lateinit property, so assigning it tells no bound row anything. The diff callback treats two items as the same when they are equal, and the email alone then decides whether the row is redrawn. A contact that matches both "an" and "ann" is therefore probably not bound again when the list changes, and it keeps "An" in bold while the user has already typed "ann". Whether the fragment forces a full refresh itself still has to be checked, but the adapter should not depend on that.

For the matching rule I choose the start of a word, not any position. The existing comment gives "Joanne Ray" as a row that "ann" does not mark, and I want to keep that result. Marking any occurrence would put bold in the middle of names, which says little when the search text is one or two letters long. A word start is position 0 or any position whose preceding character is neither a letter nor a digit.

That definition serves both views with one rule. In a name the separator is usually a space, a hyphen or an apostrophe, and in an address it is a dot, an underscore or the at sign. With "lee", the name "Anna Lee" gets a span from 5 to 8, because position 4 is a space. The address that begins with anna.lee gets a span from 5 to 8 too, because position 4 is a dot. For "Joanne Ray" and "ann", the candidate at position 2 follows the letter "o", so it is rejected.

The search text is split on whitespace, and each word is looked up on its own. "lee an" then marks "Lee" at 5 to 8 and "An" at 0 to 2 in "Anna Lee". Nothing that the prefix check accepts today is lost: if the name starts with the entire search text, each of its words also begins at a word start. One difference there is that the space between two typed words is no longer inside a bold span, which nobody can see; another is that a later word starting with a typed word is marked too. A partial match, such as "anna" from "anna lee" on "Anna Ray", is now marked as well, and I accept that because it shows truthfully which part matched.

I set the spans directly with setSpan and stop using applySpan here. That helper takes a piece of text, not a position, so I could not tell it to mark the "Ann" of one word and leave the same letters inside another word alone. StyleSpan, Typeface and SpannableString are already imported, so the only new import is Spanned, for the span flag. The applySpan import goes, because its two calls in bind are the ones being replaced.

To keep displayed rows current, searchText becomes an ordinary property with a setter. When the value really changes, the setter stores it, splits it once into searchWords, and calls notifyItemRangeChanged for all items with a payload. Splitting there avoids doing the same work on every bind. When the same value is assigned again, the setter returns early, so repeated assignments cause no redraw.

The payload matters more than it first appears. A subscribe tap and a confirmed unsubscribe both flip the button without waiting for a reply, and bind decides the button state from subscribers. A plain notifyDataSetChanged on each keystroke would run bind again and could put a just-tapped button back to its earlier state. With the payload, the new onBindViewHolder overload redoes only the bold and never reaches the button.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and then the call goes to super, which leads to the existing two-argument method. If the list ever held a payload of another kind, the full bind would also run. Only a non-empty list made up entirely of searchTextPayload leads to highlightSearchText alone.

highlightSearchText reads the text the view already shows and turns it into a plain string before adding spans. This is what removes the bold of an earlier search, so going from "an" to "xyz" leaves the row without any bold. It also means the partial path needs no item. In bind the call comes after the name slot may have received the address, so whatever text ends up there is the text that gets marked. A null email leaves the email view with empty text, which has no positions to match.

Compatibility is simple. LocalSubscribersFragment creates the adapter with the no-argument constructor, which stays, and assigning a String to searchText compiles as before. One difference is deliberate: reading searchText before it is set no longer throws, because it starts as an empty string and then marks nothing. The assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The fragment probably assigns it from a search field listener, which meets both conditions, but this still has to be checked.

Several comments would become false and need to follow. The header says that searchText must be set before the first bind, the note on displayName says it is used for matching and bolding, and the comment in the diff callback should say how a new search text reaches rows that the diff leaves alone. The matching rule itself belongs next to the code that applies it, together with the "Joanne Ray" example.

A test should pin down the spans for "Anna Lee": 0 to 3 for "ann", 5 to 8 for "LEE", and both words for "lee an". It should check that "Joanne Ray" gets none for "ann", and that an empty or blank search text yields none. A further test should bind a row, tap subscribe, change searchText, and confirm that the bold follows the new text while the button still shows unsubscribe. Assigning an equal value should produce no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored subscribers in a paged RecyclerView list, with a button on each row that
  * adds the contact to the current campaign subscribers or removes it from them. The host supplies
- * subscribers, optedOutEmails and searchText, and searchText must be set before the first bind.
+ * subscribers, optedOutEmails and searchText. The words of searchText are shown in bold where a word
+ * of the name or the email address starts with them, and a new searchText updates the bold of the
+ * rows on screen without binding them again.
  * bind matches each row's email against subscribers to decide the button state. A subscribe tap
  * posts an AddSubscriberRequest on addRequestLiveData, and a confirmed unsubscribe posts the
  * matched subscriber's id on unsubscribeLiveData; both flip the button at once without waiting for
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,6 @@
 import com.lanteria.excelsior.utils.orFalse
 import com.lanteria.excelsior.utils.setVisible
 import com.lanteria.excelsior.utils.showConfirmDialog
-import com.lanteria.excelsior.utils.applySpan
 import com.lanteria.excelsior.utils.toggleActivated
 import androidx.core.view.isGone
 
@@ -42,7 +44,25 @@
      */
     val unsubscribeLiveData = MutableLiveData<Long>()
 
-    lateinit var searchText: String
+    /**
+     * The text the user is searching for. Assigning a different value redoes the bold of the rows
+     * already bound and leaves the rest of each row alone, so it must happen on the main thread.
+     * While it is empty, nothing is bold.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, searchTextPayload)
+        }
+
+    /** The words of searchText, split at whitespace and without empty entries. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Marks a change notification that concerns only the bold of the search text. */
+    private val searchTextPayload = Any()
+
     var optedOutEmails: List<String>? = null
     /**
      * This list is read only while binding, and it starts empty, so every row first offers
@@ -56,6 +76,49 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text must not reset a button that was flipped ahead of the reply, so only
+        // the bold is redone here. Every other change takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextPayload }) {
+            highlightSearchText(viewHolder.itemView)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun highlightSearchText(itemView: View) {
+        boldSearchWords(itemView.findViewById<TextView>(R.id.h2))
+        boldSearchWords(itemView.findViewById<TextView>(R.id.i2))
+    }
+
+    private fun boldSearchWords(textView: TextView) {
+        // Starting from the plain string drops the bold of an earlier search text.
+        val plainText = textView.text.toString()
+        val spannable = SpannableString(plainText)
+        searchWords.forEach { word ->
+            wordStartMatches(plainText, word).forEach { start ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the positions in text where a word starts with searchWord, ignoring case. A word
+     * starts at position 0 and after any character that is neither a letter nor a digit: "ann"
+     * matches "Anna Lee" and "Lee Anna" but not "Joanne Ray".
+     */
+    private fun wordStartMatches(text: String, searchWord: String): List<Int> =
+        text.indices.filter { index ->
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            isWordStart && text.startsWith(searchWord, index, ignoreCase = true)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private fun onSubscribeClick(
@@ -103,7 +166,7 @@
             val adapter = this@LocalSubscribersAdapter
             itemView.apply {
                 // The name is built from both name parts with a space between them, and it is used
-                // below for matching, bolding and the dialog.
+                // below for the text of the row, the subscribe request and the dialog.
                 val displayName = "${subscriber?.first_name} ${subscriber?.last_name}"
                 val displayNameView = findViewById<TextView>(R.id.h2)
                 displayNameView.text = displayName
@@ -117,21 +180,9 @@
                     displayNameView.text = emailView.text
                 }
 
-                // This is a prefix match that ignores case: with searchText "ann", "Anna Lee" is
-                // bolded but "Joanne Ray" is not.
-                if (displayName.startsWith(adapter.searchText, true)) {
-                    displayNameView.setText(
-                        SpannableString(displayName).applySpan(adapter.searchText) { what = StyleSpan(Typeface.BOLD) },
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-
-                if (email?.startsWith(adapter.searchText, true).orFalse()) {
-                    emailView.setText(
-                        SpannableString(email).applySpan(adapter.searchText) { what = StyleSpan(Typeface.BOLD) },
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
+                // This reads the texts back from the two views, so it must follow the lines that
+                // set them.
+                adapter.highlightSearchText(this)
 
                 val isSubscribedButton = findViewById<MaterialButton>(R.id.o)
                 // Links this row to a campaign subscriber by exact email equality, and the first
@@ -176,7 +227,8 @@
             ): Boolean = oldItem == newItem
 
             // DiffUtil calls this only for pairs that areItemsTheSame judged equal, and comparing
-            // the email alone then decides whether the row is redrawn.
+            // the email alone then decides whether the row is redrawn. A new search text does not
+            // show up here; the searchText setter notifies the rows about it.
             override fun areContentsTheSame(
                 oldItem: LocalSubscriber,
                 newItem: LocalSubscriber
